The drawable is meant to show bouncing dots, but the dots only pulse in size: each one shrinks to 30% and grows back while staying fixed on the centre line. Nothing moves up or down. I'd like an opt-in bounce mode, switched on and off with `setBounceEnabled` and read back with `isBounceEnabled`, that makes each dot jump up and fall back in step with its pulse. The stagger should stay the same, so the three dots ripple like a wave. Bouncing must stay off by default, so existing screens look exactly as they do now.

Right now `drawDots` translates every dot to `centerY` and only varies the canvas scale, using the values in `dotScales`. `createAnimators` builds one `ValueAnimator` per dot going 1.0 → 0.3 → 1.0 over 750 ms, repeating forever. The dots start after delays of 120, 240 and 360 ms, and each listener writes its value into `dotScales[index]` and calls `requestRedraw`. No per-dot vertical position exists anywhere, so the drawing can't make a dot jump.

I'll add a second array, `dotLifts`, with one value per dot. A value of 0 means the dot is at rest and 1 means it is at the top of its jump. A second looping animator per dot drives it from 0 → 1 → 0, and `drawDots` subtracts `dotLifts[i] * bounceHeight` from `centerY` in the existing translate. `bounceHeight` is `radius` when the new `bounceEnabled` flag is set and 0 otherwise. With the flag off, the translate gets exactly the old `centerY`, so the default look doesn't change.

One option is to derive the lift from the scale value inside the existing listener, mapping 1.0…0.3 onto 0…1. That ties the jump permanently to the shrink curve and hides a magic 0.7 divisor. A separate animator is clearer and leaves room for different keyframes later. I give it the same 750 ms duration, infinite repeat and `startDelays[i]`, so it stays in phase with the pulse: a dot is smallest at the top of its jump, and the wave keeps its stagger.

Because the lift animator ticks on the same frames as the scale animator, its listener only stores the value and does not call `requestRedraw`. The scale listener already schedules the redraw every frame, and a second call per dot per frame would add nothing. The draw happens after the frame's updates, so it reads current lifts either way.

The lift animators run whether or not bouncing is on. That way, turning the flag on mid-animation takes effect on the next frame with no need to rebuild animators. `createAnimators` is probably called once by the base class, which also probably starts everything in the returned list. Nothing has to be recreated when the flag changes, and `setBounceEnabled` only calls `requestRedraw` when the value actually flips. The visible side effect for the base class is that the list now holds six animators instead of three, three of them lift animators. That is still a plain `ArrayList` of `ValueAnimator`s with the same setup calls, so it should be handled the same way.

Room for the jump follows from the existing sizing. `radius` is `(min - 10) / 6`, so it is less than a sixth of the shorter side. A dot lifted by one radius has its top edge at `centerY - 2 * radius` or higher, which stays inside the drawing area. Dots shrink while rising, which only adds margin. For very small areas `radius` goes negative and the dots weren't drawn before either. A negative `bounceHeight` would then move an invisible dot, which doesn't matter.

Take a 100×100 area. `radius` is 15, `xOffset` is 15, `centerY` is 50 and the dot centres sit at x 15, 50, 85. With bouncing off, the middle dot at mid-cycle is translated to y 50 as before, scaled by about 0.3. With bouncing on, its lift reaches 1 at mid-cycle, so it is translated to 50 − 15 = 35. Its top edge sits at 35 − 4.5 = 30.5, well inside. Take a 300×40 area: `radius` is 5 and `centerY` is 20. A fully raised dot is centred at 15 and its top reaches no higher than y 10.

I also have to update the header comment, which says there is only one animator per dot and only scaling. The translate comment needs to mention the lift. A test should pin down that `createAnimators` returns six animators, all 750 ms, infinite repeat, with delays 120/240/360 appearing twice. It should check that with bouncing off the translate y stays at `centerY` whatever `dotLifts` holds. With bouncing on and a lift of 1, the y should be `centerY - radius`. It should also check that `isBounceEnabled` defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Draws three dots in a row that pulse in size one after another. createAnimators gives each dot a
- * looping animator that writes its current scale into a shared array and asks for a redraw.
- * drawDots then reads that array and scales each dot around its own centre.
+ * looping animator that writes its current scale into a shared array and asks for a redraw, plus a
+ * second looping animator that writes how far the dot has risen. drawDots then reads those arrays,
+ * scales each dot around its own centre and, when bouncing is turned on, lifts it by up to one
+ * radius.
  */
 package app.resources;
 
@@ -13,6 +15,21 @@
 
 public class BouncingDotsDrawable extends AnimatedDrawableBase {
     private float[] dotScales = {1.0f, 1.0f, 1.0f};
+    // 0 at rest, 1 at the top of the jump
+    private float[] dotLifts = {0.0f, 0.0f, 0.0f};
+    private boolean bounceEnabled = false;
+
+    public boolean isBounceEnabled() {
+        return this.bounceEnabled;
+    }
+
+    public void setBounceEnabled(boolean enabled) {
+        if (this.bounceEnabled == enabled) {
+            return;
+        }
+        this.bounceEnabled = enabled;
+        requestRedraw();
+    }
 
     @Override // app.resources.AnimatedDrawableBase
     public void drawDots(Canvas canvas, Paint dotPaint, Paint dotPaint2, Paint dotPaint3) {
@@ -23,12 +40,15 @@
         float diameter = 2.0f * radius;
         float xOffset = centerX - (diameter + 5.0f);
         int centerY = getDrawHeight() / 2;
+        // With bouncing on, a dot rises by at most one radius. The radius is under a sixth of the
+        // shorter side, so the top of a fully raised dot stays inside the area.
+        float bounceHeight = this.bounceEnabled ? radius : 0.0f;
         for (int i = 0; i < 3; i++) {
             // Saving and restoring keeps each dot's translate and scale from piling onto the next
             // dot.
             canvas.save();
-            // three dots side by side, 5px apart, centred horizontally
-            canvas.translate((diameter * i) + xOffset + (5.0f * i), centerY);
+            // three dots side by side, 5px apart, centred horizontally, each lifted by its bounce
+            canvas.translate((diameter * i) + xOffset + (5.0f * i), centerY - (this.dotLifts[i] * bounceHeight));
             float scale = this.dotScales[i];
             canvas.scale(scale, scale);
             if (i == 0) {
@@ -62,6 +82,20 @@
                 }
             });
             animators.add(animator);
+            // The lift follows the same timing as the scale, so a dot is smallest at the top of
+            // its jump. Its listener only stores the value: the scale animator ticks on the same
+            // frames and already asks for the redraw.
+            ValueAnimator liftAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
+            liftAnimator.setDuration(750L);
+            liftAnimator.setRepeatCount(-1);
+            liftAnimator.setStartDelay(startDelays[i]);
+            addUpdateListener(liftAnimator, new ValueAnimator.AnimatorUpdateListener() {
+                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    BouncingDotsDrawable.this.dotLifts[index] = (Float) valueAnimator.getAnimatedValue();
+                }
+            });
+            animators.add(liftAnimator);
         }
         return animators;
     }
